Competition initials are built crudely. They come from whichever character starts each of the first two words. "(Work) Tips" shows "(T", "Footy & Friends" shows "F&", and a one-word name like "Champions" fills only one of the two letters. A name that starts with an emoji gets half a character, so the logo shows a broken glyph.

The initials shown in place of a competition's logo should only ever be letters or digits. Leading punctuation and symbol-only words should be passed over. A single-word name should still give two letters. Characters outside the basic plane must never be split.

Today getInitials trims the name, splits it on runs of whitespace, and takes charAt(0) of each non-empty word until two characters are collected. Each one is upper-cased with Character.toUpperCase(char). logoText simply delegates to it. Two places use the result: the joker rows, through logoText on a competition name, and the competition image widget, directly. In both places it stands in for a missing logo, so whatever comes out is drawn large in a small badge.

The weakness is that "the first character of a word" and "the initial of a word" are treated as the same thing, and they are not. Competition names are free text typed by users. Brackets, dashes, ampersands and emoji are ordinary in them.

With "(Work) Tips" the current loop produces "(T". With "Footy & Friends" the ampersand counts as the second word, so the result is "F&". With "Champions" the loop ends after one word and the badge shows a lone "C". The worst case is "😀 Footy". The emoji is a surrogate pair, so charAt(0) yields only the high surrogate. Character.toUpperCase(char) returns it unchanged, and the builder ends up holding an unpaired surrogate followed by "F". That is not even valid text, and the badge renders a replacement glyph.

What I want is a definition of an initial that holds for every name. The initial of a word is its first letter or digit, found by code point. A word with no letter or digit at all does not count as a word for this purpose. When only one word counts, the second slot is filled from that same word's next letter or digit, so the badge still carries two characters.

Digits stay in because names like "2024 Office Comp" are common, and "2O" is a reasonable badge for them. Emoji are not letters or digits according to Character.isLetterOrDigit(int), so a word made of an emoji is skipped rather than shown. That is the safer outcome in a two-character badge that is upper-cased.

I considered a narrower fix that only skips empty or punctuation-led words while keeping charAt. It would leave the surrogate problem in place. Walking by code point fixes both at once, and the cost is small. I considered splitting words on hyphens and slashes too. But "St-Kilda Fans" would then turn from "SF" into "SK", which changes names that currently come out fine, so whitespace stays the only separator. A hyphen inside a word is still passed over when looking for the next letter. That is only relevant to the single-word fill, where "X-Men" gives "XM".

For structure, I want one small private scanner that, given a word and a starting index, returns the index of the next letter or digit, or -1. It advances by Character.charCount of each code point so it never lands in the middle of a pair. A second tiny helper appends the upper-cased code point at an index, using Character.toUpperCase(int) and StringBuilder.appendCodePoint. getInitials then becomes straightforward. It scans each word for its first usable index, skips words that return -1, remembers the first usable word and where its initial sits, and appends initials until the limit is reached. If exactly one usable word was seen, it keeps scanning that word past its initial until the limit is reached or the word runs out.

The limit of two is currently implicit in "initials.length() < 2". That comparison also measures chars, not code points, which would be wrong once a supplementary letter is appended. I give the limit a name, a private constant next to the constructor, and count initials as they are appended instead of reading the builder's length. It is private, so no caller is affected, and the single-word fill reads the same limit rather than repeating the literal.

Early exit: a null, empty or whitespace-only name returns "" before any splitting, using the class's existing blank check. Previously a whitespace-only name trimmed to "" and split into a single empty word, which the loop ignored. So the result for those inputs is "" before and after, and the null case also stays "". The Kotlin widget passes name.orEmpty(), so it never sends null anyway.

Examples under the new lines:
- "(Work) Tips": "(Work)" finds 'W' at index 1, and "Tips" finds 'T', giving "WT".
- "Footy & Friends": "&" returns -1 and is skipped, giving "FF".
- "Champions": one usable word, so after 'C' the scan continues to 'h', giving "CH".
- "😀 Footy": the emoji word is skipped, and "Footy" is the only usable word, giving "FO".
- "AFL Tipping League": "AT", exactly as today.
- "A": "A", because the fill finds nothing more.

Ordinary multi-word names with letter-led words keep their current initials. The visible changes are confined to the punctuation, symbol, emoji and single-word cases the task names. For the single-word case, the difference is intended: the badge gains its second letter.

Upper-casing is per code point, as before it was per char. For basic-plane letters the result is the same as today. For letters whose upper case would need more than one code point, such as 'ß', Character.toUpperCase(int) returns the letter unchanged. That matches the old char behaviour and keeps the badge at one code point per initial. I do not switch to String.toUpperCase with a locale, because that could turn one initial into two characters and break the two-slot limit.

The javadoc on getInitials is now false in two ways: single words give two letters, and not every word counts. I rewrite it to state the rules with the examples above. The one-line comment on logoText says it gives "its initials". That is still true, but I extend it to say the result holds only letters and digits, since that is the promise the badge callers rely on.

Nothing else in the class depends on getInitials apart from logoText, which only delegates to it, so no other method changes. A test should pin each example above, plus:
- null and "   " giving "";
- a name whose words are all symbols, such as "& - !", giving "";
- a supplementary-plane letter at the start of a word coming out as one whole code point, never a lone surrogate;
- a three-word name still stopping at two initials.

@@ -16,6 +16,9 @@
 public final class StringUtils {
     private StringUtils() {
     }
+
+    /** How many letters the initials of a name run to. */
+    private static final int MAX_INITIALS = 2;
 
     public static boolean isEmpty(@Nullable CharSequence text) {
         return TextUtils.isEmpty(text);
@@ -65,17 +68,67 @@
         return android.text.Html.fromHtml(description, android.text.Html.FROM_HTML_MODE_COMPACT);
     }
 
-    /** The first letters of the first two words, in upper case. */
+    /**
+     * The first letters of the first two words, in upper case. A word's initial is its first
+     * letter or digit, so leading punctuation is passed over ("(Work) Tips" gives "WT"), and a
+     * word with no letter or digit at all, such as "&" or an emoji, does not count. A name of
+     * one such word gives its first two letters ("Champions" gives "CH"). Letters outside the
+     * basic plane are kept whole. Null or blank text gives "".
+     */
     public static String getInitials(@Nullable String name) {
+        if (isBlank(name)) {
+            return "";
+        }
         StringBuilder initials = new StringBuilder();
-        if (name != null) {
-            for (String word : name.trim().split("\\s+")) {
-                if (!word.isEmpty() && initials.length() < 2) {
-                    initials.append(Character.toUpperCase(word.charAt(0)));
+        String firstWord = null;
+        int firstIndex = -1;
+        int words = 0;
+        int count = 0;
+        for (String word : name.trim().split("\\s+")) {
+            int index = nextLetterOrDigit(word, 0);
+            if (index < 0) {
+                continue;
+            }
+            if (words == 0) {
+                firstWord = word;
+                firstIndex = index;
+            }
+            words++;
+            if (count < MAX_INITIALS) {
+                appendInitial(initials, word, index);
+                count++;
+            }
+        }
+        if (words == 1) {
+            int index = firstIndex;
+            while (count < MAX_INITIALS) {
+                index = nextLetterOrDigit(firstWord, index + Character.charCount(firstWord.codePointAt(index)));
+                if (index < 0) {
+                    break;
                 }
+                appendInitial(initials, firstWord, index);
+                count++;
             }
         }
         return initials.toString();
+    }
+
+    /** The index of the first letter or digit in the word at or after from, or -1 when there is none. */
+    private static int nextLetterOrDigit(String word, int from) {
+        int index = from;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /** Appends the whole letter at the index, in upper case. */
+    private static void appendInitial(StringBuilder initials, String word, int index) {
+        initials.appendCodePoint(Character.toUpperCase(word.codePointAt(index)));
     }
 
     /** A duration in seconds as m:ss, or h:mm:ss from an hour up. */
@@ -123,7 +176,7 @@
         return formatMargin(context, margin, compact, null);
     }
 
-    /** The letters shown in place of a competition's logo: its initials. */
+    /** The letters shown in place of a competition's logo: its initials, only ever letters or digits. */
     public static String logoText(@Nullable String name) {
         return getInitials(name);
     }
